The grenade's tick method does three jobs at once. It decides whether the grenade bursts this tick, either because its lifetime ran out or because the cast along its motion hit something. It moves the grenade. It applies drag and gravity and leaves the spark trail. The flight tuning is written as bare numbers buried in the motion update and the particle call, which makes it hard to see or adjust. Please separate the "does it burst now, and where" decision from the flight step, and give the tuning values names. The grenade must fly, burst and spark exactly as it does today.

Right now `tick()` runs one straight sequence with two early exits. After `super.tick()` it checks `tickCount > MAX_LIFETIME` and calls `detonate(position())`. If that doesn't fire, it casts along the motion with `ProjectileUtil.getHitResultOnMoveVector(this, this::canHit)`. Any result that is not `MISS` goes to `detonate(hit.getLocation())`. Only when neither fires does it move the grenade, scale the velocity by `0.985D`, subtract `0.035D` from the vertical component and send two `ELECTRIC_SPARK` particles with a spread of `0.03D` on each axis. Both burst triggers have the same shape: work out a point, detonate there, return. They differ only in how the point is found. The flight step sits at the bottom of the same method, so reading the tick means reading both concerns together.

The duplication is small but real. The two triggers each carry their own `detonate(...)` and `return`. A third trigger, such as a fuse reacting to something else, would add another copy of that pair. It would be cleaner to have one question, "where, if anywhere, does the grenade burst this tick?", answered in one place. `tick()` would then detonate at that point or fly on. I plan a private `findImpact()` that returns the burst point as a `Vec3`, or `null` when the grenade keeps flying. The lifetime check comes first and returns `position()`. The hit cast comes second and returns `hit.getLocation()` for anything other than `MISS`. That keeps the order of the two checks, which matters: when the lifetime has run out, the grenade must burst where it stands without casting at all, exactly as today.

I'm returning `null` rather than wrapping the result in `Optional`. The file has no optional types and no streams, and a nullable local checked right away in `tick()` reads naturally in this style. The flight half becomes a private `fly()`. It takes the velocity, moves by it, applies drag and gravity, and sends the trail particles on the server. With this split, `tick()` reads as four steps: super tick, find impact, detonate if found, otherwise fly.

One option the code suggests is to route hits through `Projectile.onHit`, since the class already overrides `onHitEntity` to detonate. I'm not doing that. The base `onHit` dispatches block hits to `onHitBlock`, which lets the struck block react to the projectile, and it also raises a projectile-land game event. Neither happens today, so going through that path would change behaviour in a refactor that promises none. `onHitEntity` stays as it is, and so does the comment in `detonate` that mentions it.

Another option is to replace `canHit` with the base class's `canHitEntity`. That method has its own rules about the owner, such as the left-owner handling, and would let the grenade hit its thrower in cases that `canHit` excludes today. So `canHit` stays untouched and is still passed as the filter to the move-vector cast, now from inside `findImpact()`.

The tuning numbers get names. `DRAG` is `0.985D`, the share of its speed the grenade keeps each tick. `GRAVITY` is `0.035D`, the downward speed added each tick and subtracted as `-GRAVITY` on the y axis. `TRAIL_COUNT` is `2` and `TRAIL_SPREAD` is `0.03D` for the particles, with the spread passed for all three axes. The last particle argument, the speed `0.0D`, stays a literal because it is not tuning, just "no extra velocity". Each new constant gets a short doc comment in the same style as the one on `MAX_LIFETIME`. The existing drag-and-gravity comment inside the motion code stays accurate with the named constants, since it still describes what `DRAG` and `GRAVITY` do numerically.

Here is a concrete tick with a velocity of (0.92, 0.2, 0.0) and `tickCount` at 10. The current lines check 10 > 80, which is false. Suppose the cast misses. The grenade moves by (0.92, 0.2, 0.0), and the new velocity is (0.92 × 0.985, 0.2 × 0.985 − 0.035, 0) = (0.9062, 0.162, 0.0). Under the new lines, `findImpact()` also sees 10 > 80 as false and gets a `MISS`, so it returns `null`. `fly()` then moves by the same vector and computes `velocity.scale(DRAG).add(0.0D, -GRAVITY, 0.0D)`, which gives the same (0.9062, 0.162, 0.0). Both versions send two sparks at the new position.

At the boundary, a `tickCount` of 80 still flies in both versions, because the comparison is strict. At 81, both versions call `detonate` with the current `position()` and never run the cast. The strict `>` stays as it is, so the burst comes on the same tick as before.

A hit works the same way. If the cast reports a block at some point P, the current code calls `detonate(P)` and returns before moving. The new `tick()` gets P back from `findImpact()`, calls `detonate(P)` and returns, so `fly()` never runs and no sparks are sent on the burst tick. That matches today, where the particle call sits after both early returns.

The `burst` flag logic in `detonate` is not touched. If `detonate` is entered a second time, it returns early as before, and `tick()` returns right after it either way. No saved data changes: the `"Burst"` key is written and read exactly as now. The spawn-packet handling and both constructors stay as they are. The item's constructor call and the test's spawn through the entity-type constructor keep compiling and behave the same.

For a test, I'd pin down the motion arithmetic and the lifetime boundary. Spawn a grenade with a known velocity in open air, tick it once, and check that the position moved by that velocity and that the motion equals the velocity scaled by `DRAG` with `GRAVITY` subtracted vertically. Then tick a grenade until just past the lifetime and check that it is removed on the tick after `tickCount` reaches 80, not earlier. The existing test that spawns a grenade with `Vec3.ZERO` should behave as before. With zero motion, `fly()` moves it by nothing and then starts it falling by `GRAVITY`, the same as the current inline code.

@@ -29,6 +29,18 @@
      */
     private static final int MAX_LIFETIME = 80;
 
+    /** Fraction of its speed the grenade keeps from one tick to the next. */
+    private static final double DRAG = 0.985D;
+
+    /** Downward speed, in blocks per tick, added to the grenade's motion each tick. */
+    private static final double GRAVITY = 0.035D;
+
+    /** Number of spark particles left along the flight path each tick. */
+    private static final int TRAIL_COUNT = 2;
+
+    /** Spread of the trail sparks around the grenade on each axis. */
+    private static final double TRAIL_SPREAD = 0.03D;
+
     private boolean burst;
 
     public EntropicDecayGrenadeEntity(EntityType<? extends EntropicDecayGrenadeEntity> type, Level level) {
@@ -57,22 +69,37 @@
     @Override
     public void tick() {
         super.tick();
-        if (tickCount > MAX_LIFETIME) {
-            detonate(position());
+        Vec3 impact = findImpact();
+        if (impact != null) {
+            detonate(impact);
             return;
         }
+        fly();
+    }
+
+    /**
+     * Returns where the grenade bursts this tick: its own position once the lifetime has run out,
+     * the hit point when the cast along the current motion meets a block or entity, or null while
+     * it keeps flying.
+     */
+    private Vec3 findImpact() {
+        if (tickCount > MAX_LIFETIME) {
+            return position();
+        }
         HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHit);
-        if (hit.getType() != HitResult.Type.MISS) {
-            detonate(hit.getLocation());
-            return;
-        }
+        return hit.getType() == HitResult.Type.MISS ? null : hit.getLocation();
+    }
+
+    /** Moves the grenade by its motion, then slows it, lets it fall and leaves a spark trail. */
+    private void fly() {
         Vec3 velocity = getDeltaMovement();
         setPos(position().add(velocity));
         // Drag and gravity: a horizontal speed of 0.92 becomes about 0.906 the next tick, while
         // vertical speed drops by 0.035 each tick.
-        setDeltaMovement(velocity.scale(0.985D).add(0.0D, -0.035D, 0.0D));
+        setDeltaMovement(velocity.scale(DRAG).add(0.0D, -GRAVITY, 0.0D));
         if (level() instanceof ServerLevel level) {
-            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY(), getZ(), 2, 0.03D, 0.03D, 0.03D, 0.0D);
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY(), getZ(), TRAIL_COUNT,
+                    TRAIL_SPREAD, TRAIL_SPREAD, TRAIL_SPREAD, 0.0D);
         }
     }
 
